The update check is harder to follow than its job warrants. The same 15-character cut is spelled out separately for the organisation id and the user id, the user preferences are looked up again for every read and write, storing the update code is tangled with building the event, and the single shared instance relies on hand-written locking. Please simplify this so that each rule is stated once and the steps read separately. The request header, stored values, posted events and the way callers obtain and use the instance must all stay as they are.

The update check does three small things: it prepares a request header, it stores the answer's update type, and it tells the rest of the app when an update exists. None of that is complicated, but the code makes a reader work for it. I want the same behaviour with each rule in one place, so this is a pure refactor and every decision below is measured against leaving results alone.

The header is the clearest duplication. `orgId` and `userId` are declared as `var` only because each is later overwritten by its own shortened form, in two `if` blocks that differ in nothing but the variable name. The number 15 appears four times across those blocks. Anyone adjusting the rule has to change all four together, and a mismatch between a condition and its `substring` call would either cut an id to the wrong length or throw on a short one.

Kotlin's `take` already expresses this rule: it returns the first n characters, or the whole string when the string is shorter. That makes the length comparison redundant. With `take` applied where the header is assembled, both ids can be `val`, and the length can live in one private constant, `HEADER_ID_LENGTH`. I considered a small helper function for shortening an id, but it would only wrap a single standard library call, so the constant is enough.

Two ids show that the header does not change. Take an `orgId` of "00D5g000004XyZaEAK", which has 18 characters, and a `userId` of "0055g00000AbCdE", which has exactly 15. Today the first passes the `length > 15` check and becomes "00D5g000004XyZa", while the second fails the check and is left alone. With `take(15)` the first gives the same "00D5g000004XyZa" and the second comes back whole. An empty id stays empty in both versions, and the token, the spaces and the order of the parts are the same.

The second awkward spot is the handling of the result. `SharedUserPreferencesManager.getInstance()` is called for the comparison, again for the dialog count and again for storing the code, which buries a simple compare, reset and store sequence under long receivers. Holding the preferences in a local `userPreferences` makes the sequence readable. This assumes `getInstance()` hands back the same object each time, which its name and use strongly suggest and which is worth a quick check.

The order inside that sequence matters. The comparison has to happen before `appUpdateCode` is overwritten, because otherwise the two values would always match and the dialog count would never restart. I keep it exactly so. If the stored code is 1 and the answer carries 3, the count is set to `APP_UPDATE_OPEN_COUNT`, `isAppUpdateCountIncrease` becomes false, and 3 is stored. If the stored code is already 3, only the final store runs, both now and afterwards.

The rest of that function builds and sends the event, which is a separate concern from keeping the stored code in step. I move it into a private `postUpdateEvent`, so the caller reads as "store the code, then post if there is an update". The new function takes a non-null `AppUpdateResult`, so `result` no longer needs a safe call before each field. The null check moves to the condition that decides whether to post.

That extra null check deserves a second look, because it must not suppress an event that is sent today. When `result` is null, `updateType` falls back to `AppUpdateState.DoNothing.value`, and a value is never greater than itself, so the present condition already fails and nothing is posted. The new condition fails in the same case. For a non-null result with a null `updateType` the fallback is the same, so again no event goes out. I leave a short comment there so nobody later reads the check as a change in the rule.

Inside the event code I keep the order of operations. The build version is parsed with `toInt()`, set on the event, and then the value read back from the event is stored as `latestBuildVersion`. Using one parsed local for both would be slightly shorter, but it would depend on the exact types of that getter and that preference, which I would have to check first, and the gain is small. A version such as "412" therefore still ends up as 412 in both places. A string that is not a number still throws at the same point, after the update code has been stored and before the event is sent.

The last piece is the shared instance. It is a nullable `var` guarded by two null checks and a `synchronized` block, and the field is not marked volatile, which double-checked locking normally requires. `by lazy` uses synchronized initialisation by default, creates the object on first access and hides the bookkeeping entirely. Creating the object eagerly in the companion would be simpler still, but it would move the construction of the repository to the moment the companion is initialised, and I prefer to keep it on demand.

The signature of `getInstance()` has to survive this. Kotlin code calls `getAppUpdateResult()` on its result with `?.`, and Java code reaches it through `AppUpdateReprository.Companion`. Narrowing the return type to non-null would probably compile in both places, but it would leave a needless safe call behind and change a public declaration for no functional gain. So the return type stays nullable, `@JvmStatic` stays, and a comment says that null is never actually returned. The backing property keeps its name, because a delegated property called `instance` would generate a getter that clashes with `getInstance()`.

Tests should pin the observable results rather than the new structure. For the header, ids of 14, 15 and 18 characters cover both sides of the limit and the limit itself. For the result, I would check a changed code against an unchanged one, a null result that stores `DoNothing` and posts nothing, and an update without a `latestBuildVersion`, which still posts an event but leaves the stored build version alone. Two calls to `getInstance()` should also return the same object. The comment at the top of the file needs a small adjustment too, so that it says which function sends the event.

@@ -3,7 +3,8 @@
  * getAppUpdateResult reads four stored values, builds the request body and a header from them, and
  * collects the result on an IO coroutine. Only a success reaches applyResult, which runs on the
  * main thread. applyResult keeps the stored update code in step with the answer, restarts the
- * dialog countdown when that code changes, and posts an update event for any type above DoNothing.
+ * dialog countdown when that code changes, and has postUpdateEvent send an update event for any
+ * type above DoNothing.
  */
 package com.oblalin.aurora.sfcore.update.reprository
 
@@ -43,23 +44,18 @@
         // reported.
         val packageVersionString = SharedPreferencesManager.getPackageVersion() ?: return
         val releaseVersionString = SharedPreferencesManager.getReleaseVersion() ?: return
-        var orgId = SharedPreferencesManager.getOrgIdFromEmail() ?: return
-        var userId = SharedPreferencesManager.getsfUserId() ?: return
+        val orgId = SharedPreferencesManager.getOrgIdFromEmail() ?: return
+        val userId = SharedPreferencesManager.getsfUserId() ?: return
 
         val map = HashMap<String, Any>()
         map[BUILD_NUMBER_KEY] = BuildConfig.VERSION_CODE
         map[RELEASE_VERSION_KEY] = releaseVersionString
         map[PACKAGE_VERSION_KEY] = packageVersionString
         map[APP_PLATFORM_KEY] = ANDROID_KEY
-        // Both ids are cut to their first 15 characters for the header, so an 18-character id
+        // Both ids are cut to HEADER_ID_LENGTH characters for the header, so an 18-character id
         // keeps only its first 15. Shorter ids pass unchanged.
-        if (orgId.length > 15) {
-            orgId = orgId.substring(0, 15)
-        }
-        if (userId.length > 15) {
-            userId = userId.substring(0, 15)
-        }
-        val header = MyUtility.externalRequestAuthToken_embedly() + " " + orgId + " " + userId
+        val header = MyUtility.externalRequestAuthToken_embedly() + " " +
+            orgId.take(HEADER_ID_LENGTH) + " " + userId.take(HEADER_ID_LENGTH)
 
         // GlobalScope ties the request to no screen. Results other than Resource.Success are
         // ignored and leave the stored code as it was.
@@ -78,43 +74,45 @@
         // A null result or a null updateType counts as DoNothing, value 0, and that value is then
         // stored over any earlier code.
         val updateType = result?.updateType ?: AppUpdateState.DoNothing.value
+        val userPreferences = SharedUserPreferencesManager.getInstance()
         // When the code changes, for example from 1 to 3, the dialog count restarts at
         // APP_UPDATE_OPEN_COUNT, which is 3, and the count flag is cleared.
-        if (SharedUserPreferencesManager.getInstance().appUpdateCode != updateType) {
-            SharedUserPreferencesManager.getInstance().setAppUpdateDialogTimes(APP_UPDATE_OPEN_COUNT)
+        if (userPreferences.appUpdateCode != updateType) {
+            userPreferences.setAppUpdateDialogTimes(APP_UPDATE_OPEN_COUNT)
             ApplicationUtil.isAppUpdateCountIncrease = false
         }
-        SharedUserPreferencesManager.getInstance().appUpdateCode = updateType
+        userPreferences.appUpdateCode = updateType
 
-        if (updateType > AppUpdateState.DoNothing.value) {
-            val event = AppUpdateEvent()
-            event.setAppUpdateAvailable(true)
-            result?.latestAppVersion?.let {
-                event.setLatestAppVersion(it)
-            }
-            result?.latestBuildVersion?.let {
-                // The build version is parsed as an Int, so "412" becomes 412, and the parsed
-                // value is both stored and sent with the event.
-                event.setLatestBuildVersion(it.toInt())
-                SharedUserPreferencesManager.getInstance().latestBuildVersion = event.getLatestBuildVersion()
-            }
-            AppUpdatesEventBus.getBusInstance().sendEvent(event)
+        // A null result always counts as DoNothing, so the null check holds back no event.
+        if (result != null && updateType > AppUpdateState.DoNothing.value) {
+            postUpdateEvent(result)
         }
     }
 
+    private fun postUpdateEvent(result: AppUpdateResult) {
+        val event = AppUpdateEvent()
+        event.setAppUpdateAvailable(true)
+        result.latestAppVersion?.let {
+            event.setLatestAppVersion(it)
+        }
+        result.latestBuildVersion?.let {
+            // The build version is parsed as an Int, so "412" becomes 412, and the parsed
+            // value is both stored and sent with the event.
+            event.setLatestBuildVersion(it.toInt())
+            SharedUserPreferencesManager.getInstance().latestBuildVersion = event.getLatestBuildVersion()
+        }
+        AppUpdatesEventBus.getBusInstance().sendEvent(event)
+    }
+
     companion object {
-        private var appUpdateReprository: AppUpdateReprository? = null
+        // Number of leading characters of each id that go into the request header.
+        private const val HEADER_ID_LENGTH = 15
 
+        // Created on first use; lazy is synchronized by default, so all threads share one instance.
+        private val appUpdateReprository by lazy { AppUpdateReprository() }
+
+        // The return type is nullable for the sake of existing callers, but null is never returned.
         @JvmStatic
-        fun getInstance(): AppUpdateReprository? {
-            // Lazy double-checked creation: once the instance exists, every call returns it, so
-            // the nullable return type never actually yields null.
-            if (appUpdateReprository == null) synchronized(AppUpdateReprository::class.java) {
-                if (appUpdateReprository == null) {
-                    appUpdateReprository = AppUpdateReprository()
-                }
-            }
-            return appUpdateReprository
-        }
+        fun getInstance(): AppUpdateReprository? = appUpdateReprository
     }
 }
